The quantity curve's aggregator cannot handle zero-length intervals. A point that sits on an empty interval is scaled by a ratio whose divisor is zero. Its amount then comes out as NaN, or as infinity if the target interval has length, and the bad value spreads through any conversion that uses the aggregator. Merging two values that both sit on empty intervals has no duration to weight by either.

An amount held at a single instant should stay whole when it is moved. Two such amounts should count equally when merged. Values on ordinary intervals should come out exactly as they do today.

The aggregator treats a Quantity as an amount spread evenly over its interval. In `transform` it divides the target interval's length by the source interval's length, both in milliseconds, and multiplies the value by that ratio. In `override` it merges two values by calling `ToolKit.updateWeightedAverage`, with each interval's length as the weight. Both are sound while intervals have length. Both break when an interval is empty, meaning its start equals its end and `toDurationMillis()` returns 0.

In `transform` the cast to double stops any arithmetic exception, so the problem is silent. With an empty source interval and an empty target, the ratio is 0.0 / 0.0, which is NaN. With an empty source and a target that has length, the ratio is positive infinity. Take a value of 40 on an empty interval moved to another empty interval. Today it becomes `40 * NaN`, so NaN. Under the new rule it stays 40. The 24-hour to 6-hour example in the comment still gives 100 × 0.25 = 25, because a non-zero source interval takes exactly the division it takes now.

The rule for an empty source follows from how the class already reads a value. An amount on a zero-length interval is concentrated at one instant. The only sub-interval of an instant is that instant, so there is nothing to spread the amount over and it has to stay whole. I return a ratio of 1.0 for that case and still go through `prc.multiply(new Quantity(ratio))`. That keeps the kind of object `transform` returns unchanged: a fresh product, never the caller's own instance. The other degenerate case needs no special handling. An empty target with a non-empty source gives 0 / n = 0.0, which correctly says an instant of a spread amount holds nothing, and the current code already produces that.

I put the ratio in a small private static helper, `durationRatio`, instead of inlining the branch in the anonymous class. The empty-interval decision then has one home and can carry its own explanation. A later reader of `transform` still sees the arithmetic and the worked example in the comment right beside the call.

In `override` the failure depends on `ToolKit.updateWeightedAverage`, which I have to treat as a black box. It most probably divides the weighted sum by the total weight. With both weights at 0 that is 0 / 0 again, and the merge of, say, 10 and 30 comes out NaN. When both intervals are empty there is no duration to tell the values apart, so the fair answer is to count each once. I do that by setting both weights to 1 before the call. The merge of 10 and 30 then becomes 20, assuming the helper computes an ordinary weighted mean as its name says. I deliberately keep calling the same ToolKit method with long weights, exactly as the current code does. That way the merge formula for normal intervals is untouched and I introduce no averaging code of my own that could drift from the shared one.

When only one of the two intervals is empty, I leave the weights as they are. That value gets weight zero, so the other value should win, which is consistent with an instant having no extent to claim a share of a spread amount. Whether `updateWeightedAverage` copes with a single zero weight still has to be checked, but with a positive total weight a plain weighted mean is well defined. I also considered rejecting empty intervals with an exception. That would turn quiet NaN results into failures inside conversions that callers probably do not expect to throw, and it would change what existing callers get. Giving the degenerate cases a defined meaning is the smaller and safer step.

Nothing else in the class needs to change. `convert` passes `QuantityCurveImpl.AGGREGATOR` to `convertWithAggregator`, so conversions pick up the new behaviour automatically. The constructor that `QuantityCurveFactory` calls keeps its signature. `plus`, both `multiply` methods and the instanciator do not touch interval lengths at all. The header comment describes the aggregator's rules, so I extend it to state what happens with empty intervals. Otherwise it would suggest that the duration ratio and weighting apply without exception.

Tests should pin down several cases. An empty interval transformed to an empty interval keeps its value, 40 stays 40. A 24-hour value of 100 moved to 6 hours still gives 25. A non-empty interval moved to an empty one gives 0. Merging 10 and 30 on two empty intervals gives 20. Merging values on two intervals with length gives the same weighted mean as before, for example 10 over 1 hour and 30 over 3 hours gives 25. A further test should cover one empty and one non-empty interval, to confirm the result equals the non-empty value once `updateWeightedAverage` is confirmed to handle a zero weight.

I also want a conversion-level test over a profile containing an empty slot. It should show that the converted curve contains no NaN or infinite quantities. Those values are what would otherwise leak into later multiplication and summation, far from where they were produced.

@@ -1,8 +1,9 @@
 /*
  * Quantity curve whose aggregator treats a value as an amount spread over its interval. Moving a
  * value to a sub-interval scales it by the ratio of the durations, and two overlapping values are
- * merged by a duration-weighted average. Derived curves are wrapped through INSTANCIATOR, and plus
- * edits one point in place.
+ * merged by a duration-weighted average. A value on an empty interval is held at a single instant:
+ * moving it keeps it whole, and when both merged intervals are empty the two values count equally.
+ * Derived curves are wrapped through INSTANCIATOR, and plus edits one point in place.
  */
 package com.teldenex.commons.curve.smart;
 
@@ -33,17 +34,25 @@
 		@Override
 		public Quantity transform(Interval interval, Quantity prc, Interval newInterval) {
 			// For example, 100 over a 24-hour interval moved to a 6-hour interval gives a ratio of
-			// 0.25, so the result is 25.
-			double ratio = (double) newInterval.toDurationMillis() / (double) interval.toDurationMillis();
+			// 0.25, so the result is 25. An amount held on an empty interval is kept whole.
+			double ratio = durationRatio(interval, newInterval);
 			return prc.multiply(new Quantity(ratio));
 		}
 
 		@Override
 		public Quantity override(Interval firstInterval, Quantity firstValue, Interval secondInterval, Quantity secondValue) {
+			long firstWeight = firstInterval.toDurationMillis();
+			long secondWeight = secondInterval.toDurationMillis();
+			if (firstWeight == 0L && secondWeight == 0L) {
+				// Two instants have no duration to weight by, so each value counts equally.
+				firstWeight = 1L;
+				secondWeight = 1L;
+			}
+
 			// Each value is weighted by its interval's length in milliseconds.
 			double value = ToolKit.updateWeightedAverage(
-					firstValue.getValue(), firstInterval.toDurationMillis(),
-					secondValue.getValue(), secondInterval.toDurationMillis());
+					firstValue.getValue(), firstWeight,
+					secondValue.getValue(), secondWeight);
 
 			return new Quantity(value);
 		}
@@ -83,4 +92,16 @@
 		return new QuantityCurveImpl(unitCurve.convertWithAggregator(profile, QuantityCurveImpl.AGGREGATOR));
 	}
 
+	/**
+	 * Returns the share of an amount spread over interval that falls on newInterval. An empty source
+	 * interval holds its amount at a single instant, which cannot be split, so the share is whole.
+	 */
+	private static double durationRatio(Interval interval, Interval newInterval) {
+		long from = interval.toDurationMillis();
+		if (from == 0L) {
+			return 1.0d;
+		}
+		return (double) newInterval.toDurationMillis() / (double) from;
+	}
+
 }
